A blocked migration run reports why it was blocked (an EPC-eligibility block or a preservation block), but not which findings caused it. A report or screen that says "preservation block" has to re-derive which blocking conversion findings count as preservation, and it can get that split wrong. Callers should be able to ask the result for the blocking conversion findings behind a given block reason, using the same classification the result already applies.

Today `getBlockReason()` walks the extraction and conversion findings of a `CONVERSION_BLOCKED` run. It sorts each BLOCKING conversion finding through the private `isPreservationBlock` switch and collapses the result into one `MigrationBlockReason`. The classification happens only inside that method. From outside, a caller sees the reason and the raw finding lists. The HTML report writer, for example, branches on `getBlockReason() == PRESERVATION` and iterates `getConversionFindings()`. To show "these are the findings that blocked you", it would have to copy the list of preservation codes. That copy would drift as soon as a code is added to the switch, and the comment in `getBlockReason` already warns that a missing code silently counts as an EPC rule.

The fix belongs on the result, next to `isPreservationBlock`, so there is one source of truth. I want a public accessor that takes a `MigrationBlockReason` and returns the BLOCKING conversion findings matching it: preservation codes for `PRESERVATION`, everything else for `EPC_INELIGIBLE`. I considered returning a map keyed by reason, or two fixed accessors. A single method keyed by the same enum that `getBlockReason()` returns lets callers write `getBlockingConversionFindings(result.getBlockReason())` directly, and it reads naturally in the report's existing branch. The list is wrapped unmodifiable to keep the class's immutability promise. This needs `java.util.ArrayList` among the imports.

Edge cases. For any outcome other than `CONVERSION_BLOCKED`, the method returns an empty list. This mirrors `getBlockReason()` returning `NONE` there, even when blocking findings exist. `NONE`, null, and any reason other than the two named ones also give an empty list, because only `PRESERVATION` and `EPC_INELIGIBLE` are matched explicitly. Blocking extraction findings are left out on purpose. They are a different type and always count as preservation, and callers already get them from `getExtractionFindings()`. The javadoc says so. A blocked run with no conversion result still reports `EPC_INELIGIBLE` as its safe default, but the list for that reason is empty. That is honest: there is no finding to show. A null finding code throws `NullPointerException` exactly as it already does in `getBlockReason`, since the same switch is used.

Example: a `CONVERSION_BLOCKED` run has two BLOCKING conversion findings. One is `CLEARING_CHANNEL_UNSUPPORTED`; the other has a code outside the preservation list. Today `getBlockReason()` gives `EPC_INELIGIBLE`, and nothing tells the caller which finding was the EPC one. With the new accessor, asking for `EPC_INELIGIBLE` returns just the second finding, and asking for `PRESERVATION` returns just the clearing-channel one. The same run built with outcome `CONVERTED` returns an empty list for both reasons.

A test should pin down four things: the split above, the empty list for non-blocked outcomes and for `NONE`, the exclusion of WARNING and INFORMATIONAL findings, and that the returned list cannot be modified. No existing accessor changes behaviour, so current callers are unaffected.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -297,6 +298,38 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Blocking conversion findings behind the given block reason, classified
+     * exactly as {@link #getBlockReason()} classifies them: preservation
+     * findings for {@link MigrationBlockReason#PRESERVATION}, all other
+     * blocking findings for {@link MigrationBlockReason#EPC_INELIGIBLE}.
+     * Empty for any other reason and for any outcome that is not
+     * {@code CONVERSION_BLOCKED}. Blocking extraction findings are not
+     * included; they are always preservation blocks and are available from
+     * {@link #getExtractionFindings()}.
+     */
+    public List<MigrationConversionFinding> getBlockingConversionFindings(MigrationBlockReason reason) {
+        if (outcome != Outcome.CONVERSION_BLOCKED) {
+            return Collections.emptyList();
+        }
+        final boolean wantPreservation;
+        if (reason == MigrationBlockReason.PRESERVATION) {
+            wantPreservation = true;
+        } else if (reason == MigrationBlockReason.EPC_INELIGIBLE) {
+            wantPreservation = false;
+        } else {
+            return Collections.emptyList();
+        }
+        List<MigrationConversionFinding> matching = new ArrayList<>();
+        for (MigrationConversionFinding f : getConversionFindings()) {
+            if (f.getImpact() == MigrationImpact.BLOCKING
+                    && isPreservationBlock(f.getCode()) == wantPreservation) {
+                matching.add(f);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
